When the chat list cannot reach the server, or loses it, the user is told nothing. A failed connect leaves the loading dialog up with no sign that anything went wrong, and a dropped connection passes silently while the list goes stale. The screen should stop loading in both cases, say in a short message what happened, and offer a way to try again that brings the loading dialog back. The message should stay until the connection returns, the user retries, or they leave the screen. Leaving the screen must never raise it.

The two failure listeners are where the need shows. onDisconnect writes "disconnected" to the log and sets isConnected to false. onConnectError sets the same flag and logs "Error connecting". Neither does anything the user can perceive, and neither touches the progress dialog that initSocket opens as its last step.

That last step matters because of what its comment promises: the dialog stays up until onLoadPreviousChat or one of the failure callbacks dismisses it. For the socket failures the promise does not hold, since onConnectError never dismisses anything. Apart from the row actions, the "load" request goes out only from onConnect, so a server that never accepts the connection never gets asked for the list, and the reply that would close the dialog does not come. The user looks at a loading dialog for as long as the failure lasts.

A first option is to call the dismiss helper in both listeners and stop there. That cures the endless dialog but leaves an empty or outdated list with no explanation, which is arguably more confusing. A toast would explain, but it vanishes after a moment while the condition goes on, and it cannot carry a button. An indefinite Snackbar with an action fits better: it lasts as long as the problem does, it offers the retry in the same place, and the class is already a type this fragment uses, so no new import is needed.

Both listeners should share one function, because they want the same things in the same order: close the dialog, then show a message. Only the wording differs. A drop after a working connection reads "Connection lost", and a connect that fails reads "Could not connect to the server". I keep these and the "Retry" label as private constants in the companion object, beside TAG. String resources would be the better home if the app gets translated, but that reaches beyond this fragment.

Repeated failures need care. The socket client probably keeps trying by itself and reports each failed attempt, and onConnectError is registered for both the error and the timeout event. Building a fresh Snackbar each time would make the bar slide out and in over and over. So the fragment holds the current notice in a field, and while that notice is shown or queued only its text changes. The field alone is not enough as a test, because another snackbar can push the notice off the screen and leave a stale reference; asking the Snackbar itself whether it is still shown or queued settles that.

The deliberate disconnect is the trap here. onSocketDestroy disconnects on purpose, and the disconnect event may be delivered before the listener is removed, with its UI work posted to run afterwards. Without a guard, leaving the screen could announce a lost connection. The shared function therefore returns at once when the fragment is not resumed. In that case isConnected still becomes false as it does today, and the dialog is left alone, since by then it might belong to another screen.

Teardown also has to remove a notice that is already up. The Snackbar is anchored to the root view of the window, so it would outlive this fragment if the activity swapped in another one, and HomeActivity does place ChatFragment by replacing fragments. Hiding it at the end of onSocketDestroy covers this. The early return there for a null mSocket does no harm, because without a socket no listener is registered and no notice can have been raised.

Retrying means showing the dialog again and calling connect on the existing socket. I prefer that to running initSocket again, which would register every listener a second time. The retry first forgets the old notice. A tapped Snackbar is still animating away for a short while, and with no network the next failure can arrive within that time; if the field still pointed at the departing bar, the new text would land on it and disappear with it. With the field cleared, the next failure builds its own notice.

The tap itself can also come late, during the slide-out that follows a successful reconnect or a pause. In the first case nothing would ask for the list again, so the dialog would hang. In the second, context could be gone. The retry therefore does nothing when isConnected is true or the fragment is not resumed.

Take a failed first connect. Under the present lines isConnected goes from true to false, "Error connecting" is logged, and the dialog stays. Under the new ones the flag and the log line are the same, the dialog closes, and the bar reads "Could not connect to the server" with "Retry". A second failure with that bar still up produces the same text on the same bar. A tap on "Retry" opens the dialog and connects; if that works, onConnect finds isConnected false, sets it to true and emits "load", and the reply should close the dialog.

Now take a connection that drops while the list is on screen. Today the only traces are the log line and the flag. With the change the bar reads "Connection lost", and if the client's own next attempt then fails, the text switches to "Could not connect to the server" in place. When a connect finally succeeds, the branch in onConnect that handles a false flag also hides the notice. That branch is the right spot, because the flag is always set to false before a notice is raised.

A test should pin down that a connect error closes the dialog and shows the message, that two errors in a row leave one notice, that a later connect removes it, and that a disconnect event arriving after a pause shows nothing. It is also worth checking that a failure straight after a retry brings up a new notice. The constructor keeps taking no arguments, so creating ChatFragment() works as before. The comment in initSocket should name the two listeners, since its promise then holds for them, and the comments on onConnect and onSocketDestroy should mention the notice.

@@ -80,8 +80,17 @@
     internal var isConnected = true
     internal var mSocket: Socket? = null
 
+    /**
+     * The notice raised by showConnectionNotice, or null when there is none. Another snackbar can
+     * push it off the screen, so a non-null value alone does not mean that it is still showing.
+     */
+    private var connectionNotice: Snackbar? = null
+
     companion object {
         internal val TAG = ChatFragment::class.java.simpleName
+        private const val CONNECTION_LOST = "Connection lost"
+        private const val CONNECTION_FAILED = "Could not connect to the server"
+        private const val RETRY = "Retry"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -271,13 +280,14 @@
         mSocket!!.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
 
         // The dialog stays up until onLoadPreviousChat or one of the failure callbacks dismisses
-        // it.
+        // it; onDisconnect and onConnectError do so through showConnectionNotice.
         Utility.showProgressDialog(context!!, true)
     }
 
     /**
      * Undoes initSocket and also removes the "previousMessages" listener that onConnect added, so
-     * a paused fragment receives no more list updates.
+     * a paused fragment receives no more list updates. A connection notice that is still up is
+     * taken down as well.
      */
     private fun onSocketDestroy() {
         if (mSocket == null)
@@ -294,17 +304,62 @@
         mSocket!!.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
         mSocket!!.off("previousMessages", onLoadPreviousChat)
         mSocket!!.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
+        hideConnectionNotice()
+    }
+
+    /**
+     * Closes the progress dialog and shows the message with a retry action. The notice stays until
+     * the connection is back, the action is tapped or the fragment is paused. Failures can follow
+     * one another, so a notice that is still up only gets the new text.
+     */
+    private fun showConnectionNotice(message: String) {
+        // The disconnect made by onSocketDestroy can still reach onDisconnect; leaving the screen
+        // is not a lost connection.
+        if (!isResumed)
+            return
+        Utility.dismissProgressDialog()
+        val current = connectionNotice
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+            return
+        }
+        val notice = Snackbar
+                .make(recyclerView.rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY) { retryConnection() }
+        connectionNotice = notice
+        notice.show()
+    }
+
+    private fun hideConnectionNotice() {
+        connectionNotice?.dismiss()
+        connectionNotice = null
+    }
+
+    /**
+     * Runs when the action of the notice is tapped. The listeners are still registered, so
+     * connecting the same socket again is enough; onConnect then asks for the list.
+     */
+    private fun retryConnection() {
+        // The tapped notice is on its way out, so the next failure has to build a new one.
+        connectionNotice = null
+        // A tap can land while the notice slides away after a reconnect or a pause.
+        if (isConnected || !isResumed)
+            return
+        Utility.showProgressDialog(context!!, true)
+        mSocket!!.connect()
     }
 
     /**
      * Every connect sends the "load" request and registers the "previousMessages" listener once,
      * so a connect that follows onDisconnect or onConnectError loads the list again and closes
-     * the dialog. Such a connect also sets the flag back to true.
+     * the dialog. Such a connect also sets the flag back to true and takes down the connection
+     * notice.
      */
     private val onConnect = Emitter.Listener {
         (activity as AppCompatActivity).runOnUiThread {
             if (!isConnected) {
                 Log.e(TAG, "connected")
+                hideConnectionNotice()
                 isConnected = true
             }
             mSocket!!.emit("load", preference.get(Constant.Pref.User.ID, ""))
@@ -317,6 +372,7 @@
         (activity as AppCompatActivity).runOnUiThread {
             Log.e("message fragment", "disconnected")
             isConnected = false
+            showConnectionNotice(CONNECTION_LOST)
         }
     }
 
@@ -324,6 +380,7 @@
         (activity as AppCompatActivity).runOnUiThread {
             isConnected = false
             Log.e(TAG, "Error connecting")
+            showConnectionNotice(CONNECTION_FAILED)
         }
     }
 
